The balance screen has the same activity title whether it is opened for one shop or as the general overview, so anyone relying on a screen reader cannot tell which one they are on. When a name is passed, the title should include it; without one it should stay unchanged.

In initView the activity reads the guid and the name from its launching intent, but does nothing with the name to identify its own window. The title therefore stays whatever label the activity already has. The balance list opens this screen with a guid and a trimmed shop name, while the home screen passes null for both, so these quite different screens share one title. Accessibility services such as TalkBack normally speak the activity title when a window appears, which is where the missing name matters most.

The activity already holds the name in sname, so it can set the title itself without asking anything of the fragment. I append the name to the current title instead of replacing it, because a bare shop name would no longer carry the label the screen has today. If that label is "Balance" and the name is "North Shop", the title is "Balance" at present and becomes "Balance - North Shop". With a null name it is "Balance" both before and after.

The call has to come before the savedInstanceState check. When a fragment is restored, initView returns early, and a recreated activity begins again from its own label, so a later call would lose the name after a rotation. Starting from the label each time also means the name is not appended twice. The shop text can be empty after trimming, so I treat an empty or blank name like a missing one; otherwise the title would end in a dangling separator.

If the base activity's theme shows a title bar, the longer title appears there too, which suits the purpose, though the theme still has to be checked. A test should pin down the title for a real name, for null and for an empty string, and should recreate the activity to confirm that the name appears exactly once.

@@ -50,6 +50,8 @@
     public void initView(View view, Bundle savedInstanceState) {
         String  sguid = getIntent().getStringExtra(EXTRA_GUID);
         String  sname = getIntent().getStringExtra(EXTRA_NAME);
+        // Done before the early return below, as a recreated activity starts from its own label again.
+        showNameInTitle(sname);
         if (savedInstanceState != null) {
             // On recreation the fragment restored into the container is picked up, and returning
             // early avoids stacking a second copy.
@@ -68,6 +70,18 @@
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
 
+
+    /**
+     * Appends the name to the activity title, so that screens opened for different names can be
+     * told apart by it, for example when a screen reader speaks the title. Without a name the
+     * title stays as it is.
+     */
+    private void showNameInTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        setTitle(getTitle() + " - " + name);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
